QR codes from this helper always come out black on white. Screens that want the code in a brand or theme colour, such as a dark contact page, cannot get one. Callers should be able to choose the module and background colours. Existing calls should keep rendering black on white.

The four-argument createQRImage encodes the text with QRCodeWriter and crops the result through updateBitMatrix. It then fills a pixel array where every set module becomes -16777216 and every other pixel becomes -1. Those literals equal the class's BLACK and WHITE constants, yet the loop ignores the constants. The colours are fixed inside the loop, so no caller can get anything other than black modules on a white background. To change that, a caller today would have to walk the returned Bitmap and recolour it pixel by pixel.

I want a six-argument createQRImage that also takes foregroundColor and backgroundColor, and the loop should write those values. The existing four-argument method becomes a thin delegate that passes BLACK and WHITE. That keeps its signature and output the same, so the Kotlin caller in the contact detail screen compiles and gets the same bitmap as now. The square three-argument variant already delegates to the four-argument one, so it keeps black on white too. I'd rather have the colours chosen once at render time than add a separate recolouring helper, because the pixel array is built right here and choosing the value per pixel costs nothing.

The bitmap config stays RGB_565, which I don't want to change under existing callers. Any alpha in the colours is therefore dropped and the colours are stored at 16-bit depth. I'll say so in the new method's doc comment, since a caller asking for a translucent background would otherwise be surprised. The margin area is never set in the cropped matrix, so it takes the background colour, which is what a caller would expect. When getEnclosingRectangle finds no set bits, the matrix is returned uncropped and every pixel takes the background colour. If foreground and background are equal, the code is unreadable, but that is the caller's choice and I don't guard against it. The comment in the loop that names BLACK, WHITE and -1 has to be rewritten to describe the new colour parameters.

For example, createQRImage(text, 300, 300, 2) still fills set pixels with -16777216 and the rest with -1. A call with 0xFF1A73E8 and WHITE yields blue modules on white at the same cropped dimensions. A test should check that the four-argument output equals the six-argument output with BLACK and WHITE, and that a corner pixel inside the margin carries backgroundColor.

@@ -39,6 +39,16 @@
     }
 
     public static Bitmap createQRImage(String text, int sizeX, int sizeY, int margin) {
+        // Keeps the classic black-on-white rendering.
+        return createQRImage(text, sizeX, sizeY, margin, BLACK, WHITE);
+    }
+
+    /**
+     * Renders text as a QR code with the given module and background colours. The bitmap is
+     * RGB_565, so any alpha in the colours is dropped and they are stored at 16-bit depth.
+     */
+    public static Bitmap createQRImage(String text, int sizeX, int sizeY, int margin,
+                                       int foregroundColor, int backgroundColor) {
         // TextUtils.isEmpty is true for both null and "", so either input returns null.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -58,11 +68,11 @@
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
                     if (bitMatrix.get(x, y)) {
-                        // This is the same value as BLACK. Set modules become black and all other
-                        // pixels become -1, the same value as WHITE.
-                        pixels[y * width + x] = -16777216;
+                        // Set modules take the foreground colour and all other pixels, including
+                        // the margin, take the background colour.
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = -1;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
